Each servant ability is defined in five separate places: which names select it, which handler runs, its prana cost, its cooldown and its label. Caster's three abilities repeat the same "summon / barrier / anything else" name test in four of those switches. Adding or retuning an ability means touching every place, and a slip would bill one ability's cost and cooldown for another. I want each ability described once, with its class, names, label, cost, cooldown and handler together. Names, costs, cooldowns, labels and messages must stay exactly as they are for both the command and auto-use paths.

Right now `use` and `tryAutoUse` each call `matchesClassAbility` to accept the name. They then call `pranaCost`, `useAbility`, `cooldownTicks` and, on the command path, `displayName`. Every one of these is its own switch over `ServantClass`. For six classes that is harmless, since each class has one ability and the name only has to be accepted. Caster is different. `useAbility`, `displayName`, `pranaCost` and `cooldownTicks` each test `abilityName.equals("summon")` and then `abilityName.equals("barrier")`, and any other accepted name falls through to the circle. `matchesClassAbility` separately lists "caster", "circle", "barrier" and "summon", plus the generic "auto", "default" and "class".

So the real definition of an ability is spread over five methods that only agree by convention. Nothing ties the 40.0F in `pranaCost` to the 1000 in `cooldownTicks` or to "Familiar Summon" in `displayName`. A new Caster ability would need a new name in `matchesClassAbility` and a new branch in four ternary chains. If any chain were missed, the new name would quietly run the circle, or be billed at the circle's 24 prana and 240-tick cooldown. The cost and cooldown are also read in both `use` and `tryAutoUse`, so the duplication reaches into the two entry points.

My plan is to resolve the name once, up front, into a single description of the ability. Both paths then read the cost, cooldown, label and handler from that one value. I'll use a private nested enum, `ClassAbility`, with one constant per ability. Each constant holds its `ServantClass`, display name, prana cost, cooldown in ticks, the names that select it and an `AbilityAction` handler. Seven classes give nine rows, because Caster gets three. `AbilityAction` is a small private functional interface taking the failure consumer, the master and the servant, which is the widest set of arguments any handler needs today.

The handlers themselves stay as they are. Rows that need fewer arguments adapt through a lambda, such as `(failure, player, servant) -> berserkerRage(servant)`. Only `casterSummon` already has the full signature, so it is a plain method reference. I considered giving every handler the uniform signature instead. That would leave `player` or `failure` unused in most of them and blur what each ability actually depends on, so the lambdas in the table are the lighter choice.

A name is resolved by `resolveAbility(servantClass, abilityName)`, which replaces `matchesClassAbility` and returns an `Optional<ClassAbility>`. It walks `ClassAbility.values()` in declaration order. It returns the first row whose class matches and which either lists the name or is being asked for by a generic name. The generic names move into one constant list. Because the order is fixed, the first Caster row is the circle, so "auto", "default" and "class" still run the circle for Caster, as they did through the ternaries' else branch. For the one-ability classes the first row is the only row.

Another option was to keep `matchesClassAbility` and make the four cost and label switches read from a map. That would still leave the name check and the dispatch apart, and the Caster name logic would live in two places. Resolving once means the ability that gets charged is the one that runs, by construction.

In `use`, a failed resolution sends the same `servant_ability_wrong_class` message with `defaultAbilityName(servantClass)`, so the text and the suggested name do not move. After that, the cost comes from `ability.pranaCost`, the handler runs via `ability.action.run(source::sendFailure, player, servant)`, and the cooldown and success label come from `ability.cooldownTicks` and `ability.displayName`. The prana-before-run comment and the refund on failure stay exactly where they are. `tryAutoUse` makes the same swap with `SILENT_FAILURE` and returns false on an empty resolution, so the silent path still mirrors the command path step for step.

`useAbility`, `displayName`, `pranaCost` and `cooldownTicks` all go. Their comments have to move too. The note that dispatch goes by class rather than name, and that aliases like "vanish" run the class's one ability, becomes part of the enum's documentation. So does the 20-ticks-per-second note with the 1000-tick, 50-second summon. The "Only Caster's label depends on the ability name" remark disappears with `displayName`, because the label is now simply a field of the row.

`defaultAbilityName` stays as its own public switch. The command layer calls it to build its suggestion, and for Caster it deliberately names "summon" even though the generic names run the circle. Deriving it from the table would need an extra marker just to reproduce that, and it would put a public result at risk for no gain.

One thing the switches gave for free is compile-time exhaustiveness. If a class were added to `ServantClass`, every switch here would fail to compile until it was handled. A table loses that, and a class with no rows would simply be told its name belongs to the wrong class forever. To keep the guarantee in a cheap form, I'll add a static initialiser. It checks that every `ServantClass` resolves "auto" to a row and that its `defaultAbilityName` resolves too, and throws an `IllegalStateException` when the class loads otherwise.

`GENERIC_ABILITY_NAMES` has to be declared above that block, since static initialisers run in text order. The check only calls `resolveAbility`, which touches the nested enum, and the enum's own initialisation does not depend on the outer class's static state. Today every class passes: each has at least one row, and the seven default names "dash", "shot", "thrust", "charge", "summon", "backstab" and "rage" are all in their class's row names.

A few concrete cases should come out the same before and after. For a Caster given "BARRIER", the name normalises to "barrier". Today `matchesClassAbility` accepts it and the chains give 28 prana, 320 ticks and "Caster Barrier" via `casterBarrier`. After the change it resolves to `CASTER_BARRIER` with 28.0F, 320 and "Caster Barrier", running the same handler.

For a Caster given "auto", the name is accepted today, falls past the summon and barrier tests, and costs 24 prana for 240 ticks as "Magic Circle". Afterwards the generic flag picks the first Caster row, `CASTER_CIRCLE`, with the same 24.0F, 240 and label. For a Saber given "summon", `matchesClassAbility` refuses today and the failure suggests "dash". Afterwards no Saber row lists "summon" and it is not generic, so the result is empty and the same message with "dash" is sent. No prana is touched in either case.

Tests should pin this down as a table of (class, name) pairs covering every alias plus the generic names. Each case should assert the resolved cost, cooldown and label against the values the old switches returned, and that a cross-class name fails without spending prana. A test should also cover loading the class, so the exhaustiveness check is exercised. Both entry points keep their signatures, so the command's call into `use` and the auto-ability AI's call into `tryAutoUse` compile and behave as before.

@@ -48,6 +48,20 @@
      */
     private static final Consumer<Component> SILENT_FAILURE = message -> {
     };
+    /**
+     * Names accepted for every class. They run the first ability listed for the servant's class.
+     */
+    private static final List<String> GENERIC_ABILITY_NAMES = List.of("auto", "default", "class");
+
+    // The class switches used to make a missing class a compile error. The ability table cannot,
+    // so every class is checked here to have an ability and a default name that resolves.
+    static {
+        for (ServantClass servantClass : ServantClass.values()) {
+            if (resolveAbility(servantClass, "auto").isEmpty() || resolveAbility(servantClass, defaultAbilityName(servantClass)).isEmpty()) {
+                throw new IllegalStateException("No servant ability defined for " + servantClass);
+            }
+        }
+    }
 
     private ServantAbilities() {
     }
@@ -72,12 +86,13 @@
 
         String abilityName = normalizeAbilityName(rawName);
         ServantClass servantClass = servant.getServantClass();
-        if (!matchesClassAbility(servantClass, abilityName)) {
+        ClassAbility ability = resolveAbility(servantClass, abilityName).orElse(null);
+        if (ability == null) {
             source.sendFailure(Component.translatable("message.fateprototype.servant_ability_wrong_class", defaultAbilityName(servantClass)));
             return 0;
         }
 
-        float cost = pranaCost(servantClass, abilityName);
+        float cost = ability.pranaCost;
         // Prana is taken before the ability runs. If the ability reports failure, the cost is
         // refunded below and no cooldown is set, so a missing target costs nothing.
         if (!MasterData.trySpendPrana(player, cost)) {
@@ -85,14 +100,14 @@
             return 0;
         }
 
-        boolean used = useAbility(source::sendFailure, player, servant, abilityName);
+        boolean used = ability.action.run(source::sendFailure, player, servant);
         if (!used) {
             MasterData.addPrana(player, cost);
             return 0;
         }
 
-        servant.setAbilityCooldownTicks(cooldownTicks(servantClass, abilityName));
-        source.sendSuccess(() -> Component.translatable("message.fateprototype.servant_ability_used", displayName(servantClass, abilityName), format(MasterData.getPrana(player))).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        servant.setAbilityCooldownTicks(ability.cooldownTicks);
+        source.sendSuccess(() -> Component.translatable("message.fateprototype.servant_ability_used", ability.displayName, format(MasterData.getPrana(player))).withStyle(ChatFormatting.LIGHT_PURPLE), false);
         return 1;
     }
 
@@ -106,21 +121,22 @@
 
         String abilityName = normalizeAbilityName(rawName);
         ServantClass servantClass = servant.getServantClass();
-        if (!matchesClassAbility(servantClass, abilityName)) {
-            return false;
-        }
-
-        float cost = pranaCost(servantClass, abilityName);
+        ClassAbility ability = resolveAbility(servantClass, abilityName).orElse(null);
+        if (ability == null) {
+            return false;
+        }
+
+        float cost = ability.pranaCost;
         if (!MasterData.trySpendPrana(player, cost)) {
             return false;
         }
 
-        if (!useAbility(SILENT_FAILURE, player, servant, abilityName)) {
+        if (!ability.action.run(SILENT_FAILURE, player, servant)) {
             MasterData.addPrana(player, cost);
             return false;
         }
 
-        servant.setAbilityCooldownTicks(cooldownTicks(servantClass, abilityName));
+        servant.setAbilityCooldownTicks(ability.cooldownTicks);
         return true;
     }
 
@@ -140,20 +156,47 @@
     }
 
     /**
-     * Dispatch goes by the servant's class, not by the name, so aliases such as "vanish" or "auto"
-     * run the class's one ability. Only Caster reads the name: "summon" and "barrier" pick those
-     * abilities, and any other accepted name runs the circle.
-     */
-    private static boolean useAbility(Consumer<Component> failure, ServerPlayer player, ServantEntity servant, String abilityName) {
-        return switch (servant.getServantClass()) {
-            case SABER -> saberDash(failure, servant);
-            case ARCHER -> archerShot(failure, servant);
-            case LANCER -> lancerThrust(failure, servant);
-            case RIDER -> riderCharge(failure, servant);
-            case CASTER -> abilityName.equals("summon") ? casterSummon(failure, player, servant) : abilityName.equals("barrier") ? casterBarrier(player, servant) : casterCircle(player, servant);
-            case ASSASSIN -> assassinBackstab(failure, servant);
-            case BERSERKER -> berserkerRage(servant);
-        };
+     * Every ability a servant can use, with the class it belongs to, its label, its prana cost, its
+     * cooldown, its handler and the names that select it. Cooldowns are in ticks at 20 per second,
+     * so the 1000-tick summon cooldown is 50 s. Aliases such as "vanish" select their class's row.
+     * The generic names pick the first row listed for the servant's class, so for Caster they run
+     * the circle. Only Caster has more than one row.
+     */
+    private enum ClassAbility {
+        SABER_DASH(ServantClass.SABER, "Dash Slash", 20.0F, 240, (failure, player, servant) -> saberDash(failure, servant), "saber", "dash", "slash"),
+        ARCHER_SHOT(ServantClass.ARCHER, "Sniper Shot", 22.0F, 200, (failure, player, servant) -> archerShot(failure, servant), "archer", "shot", "snipe"),
+        LANCER_THRUST(ServantClass.LANCER, "Piercing Thrust", 22.0F, 200, (failure, player, servant) -> lancerThrust(failure, servant), "lancer", "thrust", "pierce"),
+        RIDER_CHARGE(ServantClass.RIDER, "Rider Charge", 20.0F, 200, (failure, player, servant) -> riderCharge(failure, servant), "rider", "charge"),
+        CASTER_CIRCLE(ServantClass.CASTER, "Magic Circle", 24.0F, 240, (failure, player, servant) -> casterCircle(player, servant), "caster", "circle"),
+        CASTER_BARRIER(ServantClass.CASTER, "Caster Barrier", 28.0F, 320, (failure, player, servant) -> casterBarrier(player, servant), "barrier"),
+        CASTER_SUMMON(ServantClass.CASTER, "Familiar Summon", 40.0F, 1000, ServantAbilities::casterSummon, "summon"),
+        ASSASSIN_BACKSTAB(ServantClass.ASSASSIN, "Backstab", 18.0F, 160, (failure, player, servant) -> assassinBackstab(failure, servant), "assassin", "backstab", "vanish"),
+        BERSERKER_RAGE(ServantClass.BERSERKER, "Rage", 24.0F, 360, (failure, player, servant) -> berserkerRage(servant), "berserker", "rage");
+
+        private final ServantClass servantClass;
+        private final String displayName;
+        private final float pranaCost;
+        private final int cooldownTicks;
+        private final AbilityAction action;
+        private final List<String> names;
+
+        ClassAbility(ServantClass servantClass, String displayName, float pranaCost, int cooldownTicks, AbilityAction action, String... names) {
+            this.servantClass = servantClass;
+            this.displayName = displayName;
+            this.pranaCost = pranaCost;
+            this.cooldownTicks = cooldownTicks;
+            this.action = action;
+            this.names = List.of(names);
+        }
+    }
+
+    /**
+     * Runs one ability. Returns false when the ability could not fire, after reporting the reason
+     * through the failure consumer where there is one; the caller then refunds the prana.
+     */
+    @FunctionalInterface
+    private interface AbilityAction {
+        boolean run(Consumer<Component> failure, ServerPlayer player, ServantEntity servant);
     }
 
     private static boolean saberDash(Consumer<Component> failure, ServantEntity servant) {
@@ -429,20 +472,19 @@
         return target.isAlive() && target != servant && ServantTargeting.isAllowedServantTarget(servant, target) && servant.canAttack(target);
     }
 
-    private static boolean matchesClassAbility(ServantClass servantClass, String abilityName) {
-        // These generic names are accepted for every class.
-        if (abilityName.equals("auto") || abilityName.equals("default") || abilityName.equals("class")) {
-            return true;
-        }
-        return switch (servantClass) {
-            case SABER -> abilityName.equals("saber") || abilityName.equals("dash") || abilityName.equals("slash");
-            case ARCHER -> abilityName.equals("archer") || abilityName.equals("shot") || abilityName.equals("snipe");
-            case LANCER -> abilityName.equals("lancer") || abilityName.equals("thrust") || abilityName.equals("pierce");
-            case RIDER -> abilityName.equals("rider") || abilityName.equals("charge");
-            case CASTER -> abilityName.equals("caster") || abilityName.equals("circle") || abilityName.equals("barrier") || abilityName.equals("summon");
-            case ASSASSIN -> abilityName.equals("assassin") || abilityName.equals("backstab") || abilityName.equals("vanish");
-            case BERSERKER -> abilityName.equals("berserker") || abilityName.equals("rage");
-        };
+    /**
+     * Finds the ability a name selects for the given class. Rows are checked in declaration order,
+     * so a generic name takes the class's first row. A name that belongs to another class, or to
+     * none, gives an empty result.
+     */
+    private static Optional<ClassAbility> resolveAbility(ServantClass servantClass, String abilityName) {
+        boolean generic = GENERIC_ABILITY_NAMES.contains(abilityName);
+        for (ClassAbility ability : ClassAbility.values()) {
+            if (ability.servantClass == servantClass && (generic || ability.names.contains(abilityName))) {
+                return Optional.of(ability);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -451,48 +493,6 @@
      */
     private static String normalizeAbilityName(String rawName) {
         return rawName.toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * Only Caster's label depends on the ability name.
-     */
-    private static String displayName(ServantClass servantClass, String abilityName) {
-        return switch (servantClass) {
-            case SABER -> "Dash Slash";
-            case ARCHER -> "Sniper Shot";
-            case LANCER -> "Piercing Thrust";
-            case RIDER -> "Rider Charge";
-            case CASTER -> abilityName.equals("summon") ? "Familiar Summon" : abilityName.equals("barrier") ? "Caster Barrier" : "Magic Circle";
-            case ASSASSIN -> "Backstab";
-            case BERSERKER -> "Rage";
-        };
-    }
-
-    private static float pranaCost(ServantClass servantClass, String abilityName) {
-        return switch (servantClass) {
-            case SABER -> 20.0F;
-            case ARCHER -> 22.0F;
-            case LANCER -> 22.0F;
-            case RIDER -> 20.0F;
-            case CASTER -> abilityName.equals("summon") ? 40.0F : abilityName.equals("barrier") ? 28.0F : 24.0F;
-            case ASSASSIN -> 18.0F;
-            case BERSERKER -> 24.0F;
-        };
-    }
-
-    /**
-     * Cooldowns are in ticks at 20 per second, so the 1000-tick summon cooldown is 50 s.
-     */
-    private static int cooldownTicks(ServantClass servantClass, String abilityName) {
-        return switch (servantClass) {
-            case SABER -> 240;
-            case ARCHER -> 200;
-            case LANCER -> 200;
-            case RIDER -> 200;
-            case CASTER -> abilityName.equals("summon") ? 1000 : abilityName.equals("barrier") ? 320 : 240;
-            case ASSASSIN -> 160;
-            case BERSERKER -> 360;
-        };
     }
 
     /**
